The season broadcast test leaves its listener registered once it finishes, so it can keep collecting broadcasts sent by later tests. It also passes if the new event is announced twice. It should clean up after itself and require exactly one announcement per created event.

The test hands an anonymous BroadcastReceiver straight to LocalBroadcastManager, so nothing keeps a reference with which to unregister it. That manager is a process-wide singleton, so the receiver, and through it the `got` list and the test instance, can outlive the test and go on receiving ADDEVENT intents from later tests in the same process. The second weakness is the wait: it ends as soon as `got` is not empty, and the visible check after it reads only `got.get(0)`. How many broadcasts arrived is never looked at.

I give the receiver and the manager local names and put the tap on Done and the wait inside a try, with the unregistering in its finally. That covers the step most likely to fail, a wait that times out. Unregistering from inside `onReceive` would be shorter, but it would hide the very duplicate I want to catch. Registering just before the tap would let one try cover everything, but a broadcast sent while the form opens would then go unseen, so registration stays where it is. The price is that a failure while the form is being opened or filled still leaves the receiver behind; I accept that rather than wrap the whole test body.

If one tap on Done sends two ADDEVENT intents, `got` holds two entries. Today the wait returns, the first entry has type "Event", and the second goes unnoticed. With a size check the same run compares 1 with 2 and fails. With a single broadcast the size is 1 and the test goes on to the type check as before.

Before counting I call `idle()`, so that work already queued on the main looper should run while the receiver is still registered. A duplicate that only follows a much later server reply could still slip past; I do not add a fixed delay for that. The count belongs after the finally, so the receiver is already gone if it fails. The classes involved are already used here, so no new import is needed.

@@ -165,12 +165,14 @@
         Dashboard d = signedIn("evaddevent");
         List<Intent> got = new ArrayList<>();
         // Collects every ADDEVENT broadcast sent through the local broadcast manager.
-        LocalBroadcastManager.getInstance(d).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver collector = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(Constants.Extras.ADDEVENT));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(d);
+        broadcasts.registerReceiver(collector, new IntentFilter(Constants.Extras.ADDEVENT));
         // As the season's AddTournamentEvent opens it.
         CreateEvent c = new CreateEvent();
         Bundle args = new Bundle();
@@ -181,8 +183,18 @@
         d.setNavigationFragment(c, true, "createEvent", Constants.Pref.LeftToRight, false);
         idle();
         fillNewEvent(c, "Season Stop");
-        click(c.getView().findViewById(R.id.doneButton));
-        Api.await(() -> !got.isEmpty());
+        try {
+            click(c.getView().findViewById(R.id.doneButton));
+            Api.await(() -> !got.isEmpty());
+            // Runs what is still queued, so that a repeated broadcast is collected too.
+            idle();
+        } finally {
+            // The manager is shared by the whole process and would keep the receiver after the
+            // test.
+            broadcasts.unregisterReceiver(collector);
+        }
+        // One created event is announced exactly once.
+        assertEquals(1, got.size());
         assertEquals("Event", got.get(0).getStringExtra("type"));
         // The broadcast carries the created Event as a parcelable, and its eventID is checked
         // against the server.
